The base pager fragment makes several decisions silently. A committed filter label with no known code is skipped, and a commit that arrives while the fragment is not visible leaves the active filter untouched. An out-of-range page falls back to another row of type labels, and a deferred page change is eventually abandoned. On screen these all look like a filter or tab that does not work, with nothing to say why. Please make each of these cases readable in the device log, with the concrete fragment and the values involved. Filter results, paging and exceptions must stay as they are.

I start from what a person debugging this screen can learn today. The filter commit, the type label table and the delayed page change each contain a branch that discards or replaces something, and none of them leaves a trace. Someone who picks a filter and sees the wrong list cannot tell whether the label had no code, the fragment was not visible, or the request itself went wrong. All three look the same from outside, so I want the class to say which branch it took.

The filter commit matters most. Two loops walk the selected labels and copy a code only when statusMap or typeMap contains the label. There is no else branch, so an unmatched label simply vanishes. Suppose statusMap holds only "Open" mapped to "1", and the selected status labels are "Open" and "Closed". Today requestStatuses becomes [1] and nothing mentions "Closed". If the selection is only "Closed", the list ends up empty, which further on probably looks like no status filter at all.

With the new lines the same input still gives [1], and one warning says there is no status code for labels [Closed], known labels [Open]. Printing the known labels next to the skipped ones is deliberate. A missing label can mean a typo, a map never filled, or a map that belongs to another page, and the key set separates these at a glance. An empty set points to setup, and a set full of foreign labels points to a stale selection.

That stale case is realistic because of how setTypeTags works. It clears typeMap and refills it from one row, so a type label chosen under an earlier row no longer has a code unless the new row happens to share it. The table and the commit therefore need to be read together, and both report under the same tag. I also want the messages to carry the page or row number where there is one, so that a skipped label can be traced back to the row that replaced it.

The two translation loops are identical apart from their labels, map and target list. I could put an else branch and a collecting list in each, but that would double the bookkeeping and let the two messages drift apart. One private method that takes the kind, the labels, the map and the target keeps the wording identical. It still goes through the labels by index, still appends in order and still keeps duplicates. Statuses are still translated before types, so a failure on either list comes in the same sequence as before.

I gather the skipped labels and write one line per kind and not one per label. A user can tick several labels at once, and a single line with the whole list is easier to read and less likely to be interleaved with other output. When every label is known, no warning appears, so the warning keeps its meaning. The labels and codes are filter vocabulary and not anything the user typed, so I see no harm in printing them.

The second silent outcome is visibility. The codes are copied into statuses and typeList only inside the visible branch, and nothing happens otherwise. If statuses holds [1] and a commit translated to [2] arrives while the fragment is hidden, statuses stays [1]. That is documented behaviour and I leave it alone, but I add an else branch that prints the translated codes, the kept ones, and the values of isAdded and isHidden. Those two flags cover the common reasons for a false isVisible. The others, such as a view not attached to a window, remain possible when both flags look healthy.

I choose the info level for that case and not a warning. A host may well send one commit to several fragments, in which case most of them are legitimately not visible; whether it does so still has to be checked. A warning each time would train people to ignore the tag. The successful branch gets a debug line with the final statuses and types, which gives a baseline to compare a faulty commit against.

In setTypeTags the position is clamped at both ends. With three rows, a call with 5 uses row 2 and a call with -1 uses row 0, and the caller never learns that the labels belong to a different page. Because position is overwritten, I have to keep the requested value first. The new warning for the first call reads that there is no type filter row for page 5, using row 2, 3 rows in the table. A call with 1 produces no clamp message.

The same method pairs labels and codes from two arrays that have to agree. If a row has more labels than codes, the loop runs off the end and throws; if it has more codes, the surplus is ignored. I report a length difference before the loop, so the message precedes the exception when there is one. I do not turn the exception into a skip, since that would change behaviour. A null code array counts as zero codes, because a null beside an empty label row passes through the loop today and must keep doing so.

A repeated label is a subtler table fault. The later put replaces the earlier code, and only the last one is ever sent. Map.put already returns the previous value, so checking it costs nothing extra. I warn only when the two codes differ, because a repeat with the same code loses nothing. A null previous code is indistinguishable from a first insertion, and I accept that gap.

The delayed page change counts messages and stops when msgCount reaches 10. Today it resets the counter and removes pending messages, so the page asked for is forgotten without comment. Counts 1 to 9 call setCurrentItem, so at the tenth message nine retries have run, and the warning prints msgCount minus one. It has to be written before the counter goes back to zero, otherwise it would say -1. Each retry also gets a debug line saying whether viewPager is still null, so a late binding shows up as a retry that finds it bound.

When a page is selected beyond the code table, the filter button is not refreshed, so its highlight still reflects the earlier page. That can be normal for a screen with more pages than type rows, hence debug level. All messages go through the platform Log class with one fixed tag, and begin with the runtime class name, because the comprehensive fragment extends this base. The tag constant has a specific name so that it does not hide a tag a parent class may declare.

A test should pin down that behaviour is unchanged as much as that the messages exist. Committing "Open" and "Closed" must still give one code plus one warning naming "Closed", and a commit on an invisible fragment must leave statuses and typeList as they were. Page 5 against three rows must still load row 2, and the tenth message must report nine retries and leave msgCount at 0. Plain JVM tests probably need a shadow or default return values for Log; on a device nothing else is required. Subclasses compile as before, since everything new is private.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,12 @@
     public static int STYLE_YELLOW = 0;
     public static int STYLE_BLUE = 1;
     private static int STYLE_DEFAULT = STYLE_YELLOW;
+
+    /**
+     * Tag of every message logged here. The messages themselves start with the concrete class
+     * name, so that fragments sharing this base can be told apart.
+     */
+    private static final String VPAGER_LOG_TAG = "BaseVPagerFragment";
 
     public RelativeLayout tabParentLayout;
     ImageView cursorView;
@@ -148,8 +155,14 @@
             if (msg.what == 1) {
                 msgCount++;
                 if (msgCount < 10) {
+                    Log.d(VPAGER_LOG_TAG, logPrefix() + "retry " + msgCount + " to show page "
+                            + currIndex + ", viewPager is "
+                            + (viewPager == null ? "still null" : "bound"));
                     setCurrentItem();
                 } else {
+                    // Logged before the reset, while msgCount still tells how many retries ran.
+                    Log.w(VPAGER_LOG_TAG, logPrefix() + "gave up showing page " + currIndex
+                            + " after " + (msgCount - 1) + " retries");
                     msgCount = 0;
                     handler.removeMessages(1);
                 }
@@ -203,19 +216,36 @@
     public void setTypeTags(int position) {
         // Clamps the page index into the table's range. For example, with 3 rows, 5 becomes 2 and
         // -1 becomes 0. Labels and codes at the same position form a pair.
+        int requestedPosition = position;
         if (position < 0) {
             position = 0;
         }
         if (position >= InquiryTypeMap.INQUIRY_TYPE_FILTER.length) {
             position = InquiryTypeMap.INQUIRY_TYPE_FILTER.length - 1;
+        }
+        if (position != requestedPosition) {
+            Log.w(VPAGER_LOG_TAG, logPrefix() + "no type filter row for page " + requestedPosition
+                    + ", using row " + position + ", rows in table: "
+                    + InquiryTypeMap.INQUIRY_TYPE_FILTER.length);
         }
         typeTags = InquiryTypeMap.INQUIRY_TYPE_FILTER[position];
         String[] types = InquiryTypeMap.INQUIRY_TYPE_FILTER_CODE[position];
         // typeMap is rebuilt for the chosen row, so labels from an earlier row no longer
         // translate; a repeated label keeps the last code.
         typeMap.clear();
+        // Reported before the loop, which fails when a row has fewer codes than labels.
+        int codeCount = types == null ? 0 : types.length;
+        if (codeCount != typeTags.length) {
+            Log.w(VPAGER_LOG_TAG, logPrefix() + "type filter row " + position + " has "
+                    + typeTags.length + " labels but " + codeCount + " codes");
+        }
         for (int i = 0; i < typeTags.length; i++) {
-            typeMap.put(typeTags[i], types[i]);
+            String previousCode = typeMap.put(typeTags[i], types[i]);
+            if (previousCode != null && !previousCode.equals(types[i])) {
+                Log.w(VPAGER_LOG_TAG, logPrefix() + "type filter row " + position
+                        + " repeats label " + typeTags[i] + ", code " + previousCode
+                        + " is replaced by " + types[i]);
+            }
         }
     }
 
@@ -352,6 +382,9 @@
             // Pages beyond the rows of the code table leave the filter button state unchanged.
             if (position < InquiryTypeMap.INQUIRY_TYPE_FILTER_CODE.length) {
                 refreshFilterButton(InquiryTypeMap.INQUIRY_TYPE_FILTER_CODE[position]);
+            } else {
+                Log.d(VPAGER_LOG_TAG, logPrefix() + "no type code row for page " + position
+                        + ", filter button state left unchanged");
             }
             for (int i = 0; textViews != null && i < textViews.length; i++) {
                 if (position == i) {
@@ -546,17 +579,8 @@
         // kept.
         this.requestStatuses.clear();
         this.requestType.clear();
-        for (int i = 0; i < SelectedStatusTags.size(); i++) {
-            if (statusMap.containsKey(SelectedStatusTags.get(i))) {
-                this.requestStatuses.add(statusMap.get(SelectedStatusTags.get(i)));
-            }
-        }
-
-        for (int i = 0; i < SelectedTypeTags.size(); i++) {
-            if (typeMap.containsKey(SelectedTypeTags.get(i))) {
-                this.requestType.add(typeMap.get(SelectedTypeTags.get(i)));
-            }
-        }
+        collectCodes("status", SelectedStatusTags, statusMap, this.requestStatuses);
+        collectCodes("type", SelectedTypeTags, typeMap, this.requestType);
 
         // The public statuses and typeList change only while the fragment is visible; otherwise
         // they keep their previous values even though the request lists were rebuilt.
@@ -572,7 +596,43 @@
                 typeList.add((String) requestType.get(i));
             }
 
-        }
+            Log.d(VPAGER_LOG_TAG, logPrefix() + "filter committed, statuses " + statuses
+                    + ", types " + typeList);
+        } else {
+            Log.i(VPAGER_LOG_TAG, logPrefix() + "filter not applied, fragment is not visible"
+                    + " (added=" + isAdded() + ", hidden=" + isHidden() + "), ignored statuses "
+                    + requestStatuses + " and types " + requestType + ", kept statuses "
+                    + statuses + " and types " + typeList);
+        }
+    }
+
+    /**
+     * Appends to codes the code of every label found in codeMap, in label order and with
+     * duplicates kept. Labels without a code are skipped and logged in one message, together with
+     * the labels codeMap knows at that moment.
+     */
+    private void collectCodes(String kind, List<String> labels, Map<String, String> codeMap,
+                              List<Object> codes) {
+        List<String> skippedLabels = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (codeMap.containsKey(label)) {
+                codes.add(codeMap.get(label));
+            } else {
+                skippedLabels.add(label);
+            }
+        }
+        if (skippedLabels.size() > 0) {
+            Log.w(VPAGER_LOG_TAG, logPrefix() + "no " + kind + " code for labels " + skippedLabels
+                    + ", known labels " + codeMap.keySet());
+        }
+    }
+
+    /**
+     * Start of every log message: the runtime class, which is the concrete subclass.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     /**
